When the helper starts Appodeal without an immediate cache request, the auto-cache setting is supposed to follow the remote config flags for banners, interstitials and native ads. That only works when a single ad type is passed. If the ad types are combined into one mask, such as banner view plus interstitial, no flag is read and auto-cache is switched on for every type in the mask. An operator who turns banner caching off remotely is silently ignored. Each type in a combined mask should get its own remote config decision. Types without a flag should stay on.

The private `setAutoCache(int adTypes)` decides one boolean for the whole mask. It starts with `allow = true` and switches on the exact value of `adTypes`. There are cases for `Appodeal.BANNER_VIEW`, `Appodeal.INTERSTITIAL` and `Appodeal.NATIVE`, each reading its own remote config key through `frcService.allowAction`. It then makes one call to `Appodeal.setAutoCache(adTypes, allow)`. A switch on equality only fires when the mask is exactly one of those three types. Anything combined falls through, and the method passes `true` for everything.

The existing javadoc says as much: a mask like `BANNER_VIEW | INTERSTITIAL` matches none of the cases, so auto-cache is enabled for every type in it. That turns the remote flags into a feature that works for single-type calls only. The Appodeal SDK is normally initialised with several types at once, so this is exactly the call that matters. The comment describes the weakness. It does not make it a sound choice, because nothing in the method suggests the flags are meant to be bypassed for combined calls.

Take `BANNER_VIEW | INTERSTITIAL`, with `appodeal_banner_cache` disallowed and `appodeal_interstitial_cache` allowed. Today the switch finds no match and `allow` stays true. The SDK receives a single `setAutoCache(BANNER_VIEW | INTERSTITIAL, true)`, so banners are auto-cached against the flag. Under the new logic the SDK receives `setAutoCache(BANNER_VIEW, false)` and then `setAutoCache(INTERSTITIAL, true)`, and nothing is left over for a third call. For a single `NATIVE` with its flag disallowed, both old and new code end in exactly one `setAutoCache(NATIVE, false)`. Single-type callers see no difference.

The fix is to stop treating the mask as one value. I want a fixed list of the ad types that have a remote config key: `BANNER_VIEW`, `INTERSTITIAL` and `NATIVE`. `setAutoCache` walks that list. Each listed type that is fully present in the mask gets its own `Appodeal.setAutoCache(type, flag)` call, and its bits are cleared from a running `remaining` value. If any bits remain after the loop, they belong to types with no flag. They get one `setAutoCache(remaining, true)`, which keeps today's default of auto-cache on for them.

I test membership with `(adTypes & type) == type` rather than `!= 0`. I only want a type counted when all of its bits are in the mask. A partial overlap would otherwise be read as the whole type and would consult the wrong flag.

The mapping from type to key becomes a small static helper, `cacheFlagKey`, that switches on a single ad type and returns the key string. The key strings stay character for character the same as the ones in the current switch. Those keys live in remote config, and renaming any of them would quietly detach the setting from the server. For a type outside the list, the helper throws `IllegalArgumentException` rather than returning a made-up key. The loop only ever passes listed types, so that branch guards future edits and is never reached at runtime.

I considered keeping the single switch and adding a fallback that reads all three flags and ANDs them into one boolean for a combined mask. That throws away information: one disabled flag would turn off caching for the other types as well. Per-type calls are the only way to honour each flag independently. I also considered guessing a priority order among the types. That has the same problem of letting one flag decide for another.

There are edge cases. If `adTypes` is zero, the loop matches nothing and `remaining` is zero, so no SDK call is made. The old code would have called `setAutoCache(0, true)`, which concerns no ad type at all, so skipping it changes nothing that matters. A mask that holds only unflagged types ends in the single `setAutoCache(remaining, true)`, the same call the old code made. `allowAction` is now called once per flagged type present instead of at most once. That is cheap, and it is the point of the change.

The call site in `initAppodealWithoutCache` stays where it is: after `setTesting` and before `initialize`. The SDK therefore still sees the auto-cache settings before it starts. `initAppodeal` does not use this helper. It calls `Appodeal.setAutoCache(adTypes, true)` directly, which the class header describes as the intended difference, so that method stays untouched. The manual `Appodeal.cache(activity, Appodeal.INTERSTITIAL)` afterwards is outside this concern.

The javadoc on `setAutoCache` currently states the buggy behaviour as fact, so I rewrite it to describe the per-type handling and the default for unflagged types. The class header also gets a sentence saying that combined masks now respect each type's own flag. That keeps the header honest about the remote config behaviour it already summarises. The public constructor and interface methods keep their signatures. The DI module that builds the helper with just the `RemoteConfigService` keeps working unchanged.

A test should stub `allowAction` per key and call `initAppodealWithoutCache` with a combined mask. It should then verify the SDK's static `setAutoCache` calls. With banner disallowed and interstitial allowed, it expects exactly `(BANNER_VIEW, false)` and `(INTERSTITIAL, true)`, and no call on the combined mask. A second case should pass a single type and confirm one call with that type's flag. A third should mix a flagged type with an unflagged one and confirm that the leftover bits get `true`.

@@ -4,7 +4,8 @@
  * init methods are skipped once the SDK reports the requested ad types as initialized. The one
  * difference is that initAppodealWithoutCache takes its auto-cache setting from remote config,
  * while initAppodeal forces auto-cache on and requests a cache straight away. Banner retries move
- * on through try numbers until the third try.
+ * on through try numbers until the third try. When auto-caching follows remote config, a mask
+ * that combines several ad types gets each type's own flag, and types without a flag stay on.
  */
 package com.ralnodor.whatsapp.stickers.services.ads.providers.appodeal.helper;
 
@@ -19,6 +20,15 @@
 
 public class AppodealAdHelperImpl implements AppodealAdHelper {
 
+    /**
+     * Ad types whose auto-cache setting is controlled by a remote config flag.
+     */
+    private static final int[] REMOTE_CACHE_TYPES = {
+            Appodeal.BANNER_VIEW,
+            Appodeal.INTERSTITIAL,
+            Appodeal.NATIVE
+    };
+
     private final RemoteConfigService frcService;
 
     public AppodealAdHelperImpl(RemoteConfigService frcService) {
@@ -26,24 +36,39 @@
     }
 
     /**
-     * A combined mask such as BANNER_VIEW | INTERSTITIAL matches none of the cases, so allow stays
-     * true and auto-cache is switched on for every type in the mask.
+     * Each flagged type present in the mask, for example in BANNER_VIEW | INTERSTITIAL, gets its
+     * own auto-cache setting from remote config. Any remaining types without a flag keep
+     * auto-cache switched on.
      */
     private void setAutoCache(int adTypes) {
-        boolean allow = true;
+        int remaining = adTypes;
 
-        switch (adTypes) {
-            case Appodeal.BANNER_VIEW:
-                allow = frcService.allowAction("appodeal_banner_cache");
-                break;
-            case Appodeal.INTERSTITIAL:
-                allow = frcService.allowAction("appodeal_interstitial_cache");
-                break;
-            case Appodeal.NATIVE:
-                allow = frcService.allowAction("appodeal_native_ad_cache");
+        for (int type : REMOTE_CACHE_TYPES) {
+            if ((adTypes & type) == type) {
+                Appodeal.setAutoCache(type, frcService.allowAction(cacheFlagKey(type)));
+                remaining &= ~type;
+            }
         }
 
-        Appodeal.setAutoCache(adTypes, allow);
+        if (remaining != 0) {
+            Appodeal.setAutoCache(remaining, true);
+        }
+    }
+
+    /**
+     * Returns the remote config key that controls auto-cache for a single ad type.
+     */
+    private static String cacheFlagKey(int adType) {
+        switch (adType) {
+            case Appodeal.BANNER_VIEW:
+                return "appodeal_banner_cache";
+            case Appodeal.INTERSTITIAL:
+                return "appodeal_interstitial_cache";
+            case Appodeal.NATIVE:
+                return "appodeal_native_ad_cache";
+            default:
+                throw new IllegalArgumentException("No cache flag for ad type " + adType);
+        }
     }
 
     @Override
